The about-you step of the stride flow keeps a separate validity flag for each of its four answers, but its state never says what those flags mean together. Whoever renders the form has to work out alone whether the user may go on, which answers block them, and which of the two parts of the form needs attention. These rules can easily drift apart. The state should answer all three itself, list the blocking answers in form order, and treat a running county lookup as not ready. Existing ways of creating and copying the state must keep working.

ViewState holds four edit groups, each with its own validity flag, plus isLoadingCounty for the county lookup. In its class body it already derives two things from its fields, the lists ageZipGroups and householdGroups. Those lists carry the group data only. Nothing in them says whether a group is valid, and nothing in the state combines the flags. The question "can the user go on?" therefore has to be answered outside the state, by joining four booleans and remembering the county lookup as well.

The cause is that the flags are only known by their property names. Code that wants to point at a failing answer has no value to pass around, only four separate properties to test by hand. I want a small vocabulary for the answers, so I introduce a Question enum with one entry per answer. Each entry also names its Section, and the two sections match the two existing lists: AGE and ZIP belong to AGE_ZIP, while HOUSEHOLD_SIZE and HOUSEHOLD_INCOME belong to HOUSEHOLD. The order of the entries follows the order in which the lists hold their groups, so an ordered result comes for free.

On top of that, ViewState gets invalidQuestions, canGoNext and two isValid functions. The isValid function that takes a Question is the only place where an entry is mapped to its flag. It is a when expression without an else branch, so a fifth question added later cannot compile until someone decides which flag belongs to it. invalidQuestions filters the entries through that function, and both canGoNext and the section check read invalidQuestions, so the answers cannot contradict each other.

The obvious alternative is to put the new values in the constructor of ViewState. I reject it for two reasons. First, a stored canGoNext could disagree with the flags after a copy that touches only one of them. Second, the constructor and copy are used from several places, including Java code that passes arguments by position, and an extra parameter would break those calls. Values in the class body avoid both problems. I also considered a new side effect that asks the screen to show the first failing answer, but a new subtype of a sealed interface would probably break an exhaustive when in the code that handles effects. The first item of invalidQuestions gives the same information without that risk.

Take a state where ageIsValid and householdSizeIsValid are true, zipIsValid and householdIncomeIsValid are false, and isLoadingCounty is false. Today the body offers the two group lists and no verdict. With the new members, invalidQuestions is ZIP followed by HOUSEHOLD_INCOME, canGoNext is false, and isValid returns false for both sections. If zipIsValid then becomes true through a copy, invalidQuestions holds only HOUSEHOLD_INCOME, the AGE_ZIP section becomes valid, and HOUSEHOLD stays invalid.

The second case that matters is a form with all four flags true while isLoadingCounty is also true. Here invalidQuestions is empty and both sections are valid, yet canGoNext is false because the lookup is still running. I keep these two facts apart on purpose: a running lookup is no fault in any answer, so it must not mark a question as invalid.

invalidQuestions is built once per instance, like the two lists before it, so every copy rebuilds it from the new fields. That costs one pass over four entries, which is negligible, and repeated reads during composition return the same list. It is a PersistentList, which keeps the Immutable annotation honest. Being in the class body, it takes no part in equals, but it depends only on constructor properties, so equal states always give equal lists.

One limit needs care. The new members repeat what the flags say and add no validation of their own. If the flags start out true for answers that are still empty, canGoNext is true for an untouched form. How the view model sets the initial flags still has to be checked before a button relies on this value. OnNextClick itself stays a plain object that can be sent at any time, and its comment now points to canGoNext.

A test should pin down four things: an all-valid state without a lookup gives an empty list and canGoNext true, each flag turned false alone yields exactly its own question and section, several false flags come out in entry order, and a running lookup blocks canGoNext while invalidQuestions stays empty. Checking the values again after a copy guards against stale results.

@@ -2,7 +2,9 @@
  * Defines the state, events and one-shot effects for the about-you step of the stride flow. The
  * screen renders ViewState, sends ViewEvent values for init, back, next, retry and field edits,
  * and gets ViewSideEffect values back to navigate or show an error. Navigation goes either to
- * county selection, carrying the candidate counties, or straight to coverage.
+ * county selection, carrying the candidate counties, or straight to coverage. ViewState also
+ * derives which questions are still invalid and whether the step is ready for the next click, so
+ * the screen does not have to combine the validity flags itself.
  */
 package com.brasavik.homebase.homebase.feature.stride.presentation.contract
 
@@ -16,13 +18,33 @@
 import com.brasavik.presentation.viewmodel.IViewEvent
 import com.brasavik.presentation.viewmodel.IViewSideEffect
 import com.brasavik.presentation.viewmodel.IViewState
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 interface StrideAboutYouContract {
 
     /**
+     * The two parts of the form, matching ViewState.ageZipGroups and ViewState.householdGroups.
+     */
+    enum class Section {
+        AGE_ZIP,
+        HOUSEHOLD
+    }
+
+    /**
+     * The questions of this step, declared in the order in which ViewState lists their groups.
+     */
+    enum class Question(val section: Section) {
+        AGE(Section.AGE_ZIP),
+        ZIP(Section.AGE_ZIP),
+        HOUSEHOLD_SIZE(Section.HOUSEHOLD),
+        HOUSEHOLD_INCOME(Section.HOUSEHOLD)
+    }
+
+    /**
      * Holds four edit groups, each with a separate validity flag, and isLoadingCounty for the
-     * county lookup.
+     * county lookup. The flags and isLoadingCounty together decide canGoNext.
      */
     @Immutable
     data class ViewState(
@@ -44,11 +66,36 @@
          */
         val ageZipGroups = persistentListOf(ageData, zipData)
         val householdGroups = persistentListOf(householdSizeData, householdIncomeData)
+
+        /**
+         * Every question whose validity flag is false, in the order of the Question entries, so the
+         * first item is the one to bring the user to. Rebuilt on each copy like the lists above.
+         */
+        val invalidQuestions: PersistentList<Question> =
+            Question.entries.filterNot { isValid(it) }.toPersistentList()
+
+        /**
+         * False while any question is invalid or the county lookup is still running.
+         */
+        val canGoNext: Boolean
+            get() = invalidQuestions.isEmpty() && !isLoadingCounty
+
+        fun isValid(question: Question): Boolean = when (question) {
+            Question.AGE -> ageIsValid
+            Question.ZIP -> zipIsValid
+            Question.HOUSEHOLD_SIZE -> householdSizeIsValid
+            Question.HOUSEHOLD_INCOME -> householdIncomeIsValid
+        }
+
+        fun isValid(section: Section): Boolean = invalidQuestions.none { it.section == section }
     }
 
     sealed interface ViewEvent : IViewEvent {
         data object OnInit : ViewEvent
         data object OnBackClick : ViewEvent
+        /**
+         * Carries no answers. ViewState.canGoNext says whether the step is ready for it.
+         */
         data object OnNextClick : ViewEvent
         /**
          * A plain class, not a data class, so two OnDataChange events with equal data are still
